The group list in My Groups can show section headings that contradict each other. The heading text comes from each group's role, but where a heading appears is decided by the admin flag. When the two disagree, the list can show two "managed" headings one after the other, or no "joined" heading at all. Headings should appear exactly where the section actually changes, using a single rule. Each heading should also show how many groups sit beneath it, in the same "name(count)" style the rows already use, so users can see the size of each section.

Right now `convert` decides the heading in two steps. The first row always gets a heading. Any later row gets one when `preItem.isAdmin() != item.isAdmin()`. The heading text, though, is always chosen from `item.getRole()`: "owner" or "admin" gives "管理的群聊", and anything else gives "加入的群聊". The existing comment already admits that the test and the text use different fields. Those are two descriptions of the same thing from the server, and nothing in the adapter keeps them in agreement.

Take three rows where the flags and roles diverge. Row 0 has role owner and isAdmin true. Row 1 has role admin and isAdmin false. Row 2 has role member and isAdmin false. Row 0 gets "管理的群聊". Row 1 has a different flag from row 0, so it gets a heading, and its role makes that heading "管理的群聊" again. Row 2 shares its flag with row 1, so it gets no heading, and the joined section runs on with no title at all. Both problems come from the mismatch between the two fields, not from the order of the data.

The fix is to pick one field for both jobs. I use the role, because it already decides the visible text and it separates owner from admin explicitly. I move the role test into a static `isManaged` helper. The boundary check then becomes `isManaged(previous) != isManaged(current)`, and the text comes from a `sectionTitle(managed)` helper. Going the other way, deriving the text from `isAdmin()`, would also be consistent. But it would quietly change which heading owners see if the flag is not set for them, and the role strings are what the current heading logic trusts. I also lift the two heading strings into constants so they are written once rather than once in each branch.

The count is the new feature. Each heading shows how many groups follow it, formatted with `String.format("%s(%d)", ...)`, the same pattern the name line uses for member counts. `convert` already carries `@SuppressLint("DefaultLocale")`, so the formatting stays inside `convert` and the helpers need no annotation of their own. The count comes from `countSectionRun(position)`. It walks forward from the heading row and counts rows whose section matches, stopping at the first row of the other section or at the end of `getData()`.

I count the contiguous run rather than every group of that kind in the whole list. A heading describes the rows directly beneath it. If the data ever arrives ungrouped, say managed, joined, managed, the list shows three headings, and each should give the size of its own block. A whole-list total would print the same number twice and match neither block. The comment that says each kind must be grouped together in the data still holds, so I keep that point in the rewritten comment.

With the new lines, the earlier example reads as follows. Row 0 is managed, and the run from 0 covers rows 0 and 1 before row 2 breaks it, so row 0 shows "管理的群聊(2)". Row 1 matches row 0's section and gets no heading. Row 2 is joined, and its run holds only itself, so it shows "加入的群聊(1)". In a plain grouped list of two admin rows followed by three member rows, row 0 shows "管理的群聊(2)" and row 2 shows "加入的群聊(3)". The current code shows the same headings there without counts.

Edge cases. A missing role is safe because `"owner".equals(null)` is false, so such a group goes to the joined section, as it does today. The run count is at least 1, because the run starts at the heading row itself, which always matches its own section. The count only runs for rows that actually get a heading, so the extra work is one forward scan per section, not per row. The visibility handling for `tv_title_g` stays as it is: both branches still set visibility, so recycled rows do not keep an old heading. The name, avatar, click listener and VIP icon code is untouched. `getData()` is already indexed the same way in the current code, so the helper reads it the same way.

Callers are unaffected. `MyGroupsActivity` still builds the adapter with the same four arguments, and `GroupItemClickListener` still holds the adapter by its type, so the constructor and the `activity` field keep their shape. The one behaviour change a user notices is the heading: its position now follows the role, and its text gains a count. The class header comment describes the old flag-based placement, so I update it along with the inline comment.

A test should pin down three things. First, a mismatched flag and role no longer produce duplicate or missing headings. Second, the count equals the run length for a grouped list, and for an ungrouped one each block's heading counts only its own rows. Third, a single-row list shows a heading with "(1)".

@@ -1,8 +1,9 @@
 /*
- * Binds group entries into rows of one list that shows a managed section and a joined section. A
- * section title appears on the first row and wherever the admin flag differs from the previous
- * row. Each row shows the name with the member count, the avatar, and a VIP icon when flagged, and
- * opens the group chat on tap.
+ * Binds group entries into rows of one list that shows a managed section and a joined section. The
+ * section comes from the group's role. A section title, with the number of groups in its run,
+ * appears on the first row and wherever the section differs from the previous row. Each row shows
+ * the name with the member count, the avatar, and a VIP icon when flagged, and opens the group
+ * chat on tap.
  */
 package com.zalrolio.module_contact.ui.contact;
 
@@ -21,6 +22,9 @@
 
 class MyGroupsAdapter extends BaseRecyclerAdapter<RespGroupList.GroupsBean> {
 
+    private static final String TITLE_MANAGED = "管理的群聊";
+    private static final String TITLE_JOINED = "加入的群聊";
+
     final MyGroupsActivity activity;
 
     MyGroupsAdapter(MyGroupsActivity activity, Context context, int layoutId, List data) {
@@ -29,31 +33,47 @@
         this.activity = activity;
     }
 
+    /**
+     * A group belongs to the managed section when the user is its owner or an admin; every other
+     * role, including a missing one, puts it in the joined section.
+     */
+    private static boolean isManaged(RespGroupList.GroupsBean item) {
+        return "owner".equals(item.getRole()) || "admin".equals(item.getRole());
+    }
+
+    private static String sectionTitle(boolean managed) {
+        return managed ? TITLE_MANAGED : TITLE_JOINED;
+    }
+
+    /**
+     * Counts the rows from position onward that stay in the same section as the row at position,
+     * stopping at the first row of the other section or at the end of the list.
+     */
+    private int countSectionRun(int position) {
+        List<RespGroupList.GroupsBean> data = getData();
+        boolean managed = isManaged(data.get(position));
+        int count = 0;
+        for (int i = position; i < data.size(); i++) {
+            if (isManaged(data.get(i)) != managed) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void convert(CommonViewHolder holder, RespGroupList.GroupsBean item, int position) {
         String title = null;
 
-        // The title text depends only on role: owner or admin gives the managed heading, and any
-        // other role gives the joined heading.
-        if (position == 0) {
-            if ("owner".equals(item.getRole()) || "admin".equals(item.getRole())) {
-                title = "管理的群聊";
-            } else {
-                title = "加入的群聊";
-            }
-        } else {
-            RespGroupList.GroupsBean preItem = getData().get(position - 1);
-            // The test compares isAdmin flags, while the text comes from role. For rows admin,
-            // admin, member, titles appear on rows 0 and 2 only, so each kind must be grouped
-            // together in the data for one title per section.
-            if (preItem.isAdmin() != item.isAdmin()) {
-                if ("owner".equals(item.getRole()) || "admin".equals(item.getRole())) {
-                    title = "管理的群聊";
-                } else {
-                    title = "加入的群聊";
-                }
-            }
+        // A title starts each run of rows that share a section. Both the boundary test and the
+        // title text come from the role, so they cannot disagree. For rows admin, admin, member,
+        // titles appear on rows 0 and 2 only, so each kind must be grouped together in the data
+        // for one title per section. The title shows how many rows its run holds.
+        boolean managed = isManaged(item);
+        if (position == 0 || isManaged(getData().get(position - 1)) != managed) {
+            title = String.format("%s(%d)", sectionTitle(managed), countSectionRun(position));
         }
 
         // Visibility is set in both branches because rows are recycled; a reused row would
